When a chat query names dashboards explicitly, the task resolves those entry ids in a way that does not match the rest of the matching flow. The cap of five applies before the permission check, so visible resources can be pushed out by hidden ones. A resource reachable from two entry ids is selected twice. Ids with no metadata at all are reported as a permission problem. Separately, the "try asking about …" refusal can quote a dashboard the user cannot match. Explicit matching and that example should use the same notion of a visible resource as search matching.

Today, when `queryIntention.getMatchEntryIds()` is not empty, `realExecute` hands the id set to `getMatchResult`. That method flattens `metaService.getMetaInfoListByEntryId` over every id and takes `collect.subList(0, Math.min(collect.size(), 5))`. It wraps each resource in a `SelectedResult` with no widget ids and only then runs `filterNoAuthResult`. The comment above the cap already admits the consequence: fewer than five may remain. Nothing in the method tries to fill the freed places with later visible resources, even though they were loaded.

Here is a concrete case. Three entry ids each resolve to two resources, r1 to r6, and r1 and r2 are not among the published ids that `getAuthItemIds` returns. The current lines keep r1 to r5, and the filter leaves r3, r4 and r5. r6 is visible and already loaded, but it never gets a place. If the first five were all hidden, the user would get the no-auth failure even though r6 exists and is allowed.

The flattened list also has no de-duplication. If two entry ids both yield the same resource, it appears twice. It takes two of the five slots, and later tasks receive two identical selections. The search path cannot hit this in the same way, because the searcher returns one hit per resource. The explicit path is the only place where duplicates arise.

The failure classification is off as well. If none of the named entry ids has any metadata, `collect` is empty, `results` is empty, `authResult` is empty, and the method calls `failWithAuth`. The user is then told they lack permission, when in fact there is simply nothing there. The search path draws exactly this distinction. It calls `failWithEmptyResult` for no hits and `failWithAuth` only when hits existed but were all filtered out. The explicit path should mirror that.

The refusal example has a related inconsistency. `getMetaTitleAndFieldNameExample` walks every resource under `preloadData.getAuthorizedEntryIds()` and returns the first named resource with a field name. Matching, however, only accepts resources whose id is in `getAuthItemIds`, which is the union of published report and widget ids under authorized entries. So the suggested question can name a resource whose id is not in that set. If the user follows the suggestion, the search result is filtered away and they land on the no-auth reply. The example should be drawn from the same visible set the matcher uses.

My plan is to introduce one private helper that loads metadata for a collection of entry ids in iteration order. It collects into a `LinkedHashMap` keyed by resource id with a keep-first merge function, and returns the values as an `ArrayList`. The insertion order preserves the current flattened order. The first occurrence of a resource wins, which is also where it would have appeared in today's list. The flattening itself stays `flatMap(Collection::stream)` exactly as now, so I am not changing how a null list from the service would behave.

Next, I replace `filterNoAuthResult`, which filtered `SelectedResult`s by `getDashboard().getId()`. The new filter works on `SubjectResourceMetaInfo` lists by `getId()`. Filtering at the metadata level lets both the explicit path and the example lookup share it before anything is wrapped. The old method is private and only used by `getMatchResult`, so replacing it breaks nothing outside.

`getMatchResult` then runs in a new order. First it loads the distinct metas. If there are none, it calls `failWithEmptyResult`. Then it filters by permission, and if that leaves nothing it calls `failWithAuth`. Only after that does it cap and wrap. The cap becomes a named constant, `MAX_EXPLICIT_MATCH_SIZE`, set to 5, so the number lives in one place alongside its explanation. The method now takes the whole `QueryIntention` instead of the id set, so it can log the query next to the resolved ids, just as the search path logs its ids before and after filtering. `realExecute` passes `queryIntention` accordingly. Both failure helpers throw, so the fall-through after each check is safe, as the file's header comment already states.

I considered keeping the cap first and topping up afterwards, but that just re-derives what filtering first gives directly. I also considered running the explicit resources through the reranker when there are more than five. That would need a `QueryMetaResult` built by hand from metadata, and nothing in this class constructs one today. It would also change what "explicitly named" means to the user. A plain cap in flattened order keeps the current contract and only fixes which five are chosen.

With the new lines, the r1 to r6 case gives r3, r4, r5 and r6: four selections instead of three. If six visible resources are named, the first five are kept and the last is dropped, as before. For entry ids that resolve to [r1, r2] and [r2, r3], today's list is r1, r2, r2, r3. The new list is r1, r2, r3, so r2 occupies one slot and later tasks see it once. For entry ids with no metadata, the reply changes from the no-auth text to the no-asset text. That is one difference a caller can observe in the SSE stream, and it is intended.

For the example lookup, `getMetaTitleAndFieldNameExample` now takes the distinct metas for the authorized entry ids, filters them through the same permission filter, and then scans as before. The order of the authorized entry id set is still respected, and unnamed resources are still skipped. If no visible resource has both a name and a field, the method returns null and `failWithRefuseRecognize` falls back to the no-asset reply, exactly as it already does. Its comment says "authorized resource", which becomes "visible resource", and the javadoc of the example method gains a sentence on the filtering and de-duplication.

The header comment of the class says the explicit ids are "loaded directly and capped at five". That is now incomplete, so it has to describe de-duplication and filtering before the cap. The comment on the cap in `getMatchResult` moves with the logic and explains the new order. The search path, `showAssetInfo`, `getAuthItemIds` and the failure helpers stay untouched. The `"rerankResult"` context key and the shape of `RerankResult` also stay the same, so downstream tasks and the launcher registering `AssetMatchTask.class` see no difference in type or key.

The new code needs three imports: `ArrayList`, `LinkedHashMap` and `java.util.function.Function` for `Function.identity()`. All are standard library. Resource ids are used as map keys. A null id would still be accepted by a `LinkedHashMap`, and it would then fail the permission check as it does today.

A test should pin down four things. First, with six resources where the first two are unauthorized, four selections come out in order r3 to r6. Second, seven visible resources give exactly five. Third, a resource shared by two entry ids is selected once, at its first position. Fourth, entry ids with no metadata produce the no-asset FAIL event and `AssetRetrievalNoResultException` rather than the auth exception. For the refusal example, a fixture should have its first named resource under an authorized entry but outside the published ids. The example must then come from the next visible resource, and the no-asset reply should be sent when no visible resource qualifies.

@@ -1,7 +1,8 @@
 /*
  * Finds the dashboards or widgets that answer a chat query and stores the chosen set in the task
  * context under "rerankResult" for later tasks. When the query intention already names entry ids,
- * their metadata is loaded directly and capped at five; otherwise the meta searcher runs, results
+ * their metadata is loaded directly, de-duplicated by resource id, cut down to what the user may
+ * see and only then capped at five; otherwise the meta searcher runs, results
  * are cut down to what the user may see, and the reranker picks. Permissions come from the
  * session's preload data: authorized entry ids together with published report and widget ids.
  * Every failure path first sends a FAIL event over the context's SSE emitter and then throws, so a
@@ -39,19 +40,27 @@
 import com.google.common.collect.Streams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AssetMatchTask extends AbstractTask {
+    /**
+     * Upper bound on the resources kept when the query intention names entry ids explicitly.
+     */
+    private static final int MAX_EXPLICIT_MATCH_SIZE = 5;
+
     /**
      * Both services are looked up from ConversationContext once, when the task is constructed.
      */
@@ -76,7 +85,7 @@
 
             // Ids the intention names explicitly skip the search and rerank steps altogether.
             if (CollectionUtils.isNotEmpty(queryIntention.getMatchEntryIds())) {
-                RerankResult rerankResult = getMatchResult(queryIntention.getMatchEntryIds(), context);
+                RerankResult rerankResult = getMatchResult(queryIntention, context);
                 context.putContextValue("rerankResult", rerankResult);
             } else {
                 RerankResult rerankResult = searchResult(queryIntention, context);
@@ -147,7 +156,7 @@
 
     private void failWithRefuseRecognize(TaskContext context) throws IOException {
         Pair<String, String> titleAndField = getMetaTitleAndFieldNameExample(context);
-        // When no authorized resource offers both a name and a field name, the example sentence
+        // When no visible resource offers both a name and a field name, the example sentence
         // cannot be filled, so the plain no-asset reply is sent.
         if (titleAndField == null) {
             failWithEmptyResult(context);
@@ -164,15 +173,15 @@
     /**
      * Returns the first resource with a non-empty name paired with the first non-empty field name
      * among its chart widgets, or null. Resources follow the order of the authorized entry id set,
-     * and unnamed resources are skipped even when they have fields.
+     * and unnamed resources are skipped even when they have fields. Only resources whose id is in
+     * the visible id set are considered, and a resource shared by several entry ids is checked once.
      */
     private Pair<String, String> getMetaTitleAndFieldNameExample(TaskContext context) {
         DashboardPreloadData preloadData = ((ChatDashboardSession) context.getSession()).getDashboardPreloadData();
 
-        List<SubjectResourceMetaInfo> subjectResourceMetaInfos = preloadData.getAuthorizedEntryIds().stream()
-                .map(metaService::getMetaInfoListByEntryId)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        // Only resources the matcher would accept are quoted, so the suggested question can lead to
+        // a match instead of a permission failure.
+        List<SubjectResourceMetaInfo> subjectResourceMetaInfos = filterNoAuthMeta(loadDistinctMetaInfos(preloadData.getAuthorizedEntryIds()), context);
 
         for (SubjectResourceMetaInfo subjectResourceMetaInfo : subjectResourceMetaInfos) {
             String name = subjectResourceMetaInfo.getName();
@@ -206,29 +215,54 @@
         throw new AssetRetrievalNoResultException();
     }
 
-    private RerankResult getMatchResult(Set<String> matchEntryIds, TaskContext context) throws Exception {
-        List<SubjectResourceMetaInfo> collect = matchEntryIds.stream()
-                .map(metaService::getMetaInfoListByEntryId)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-
-        RerankResult rerankResult = new RerankResult();
-
-        // Keeps at most five resources in flattened order. For example, three entry ids with two
-        // resources each give six, and the last is dropped. The cap applies before the permission
-        // filter, so fewer than five may remain.
-        List<RerankResult.SelectedResult> results = collect.subList(0, Math.min(collect.size(), 5))
+    /**
+     * Resolves the entry ids named by the intention into selections. A resource that several entry
+     * ids share counts once, and unauthorized resources are dropped before the cap, so up to
+     * MAX_EXPLICIT_MATCH_SIZE visible resources are kept in flattened order. Ids that resolve to no
+     * metadata at all give the no-asset reply; metadata the user may not see gives the no-auth reply.
+     */
+    private RerankResult getMatchResult(QueryIntention queryIntention, TaskContext context) throws Exception {
+        Set<String> matchEntryIds = queryIntention.getMatchEntryIds();
+        List<SubjectResourceMetaInfo> metaInfos = loadDistinctMetaInfos(matchEntryIds);
+
+        List<String> resourceIds = metaInfos.stream().map(SubjectResourceMetaInfo::getId).collect(Collectors.toList());
+        FineLoggerFactory.getLogger().info("[AssetMatchTask] query: {}, match entry ids: {}, resolved resource ids: {}", queryIntention.getQuery(), matchEntryIds, resourceIds);
+
+        // Named entry ids that carry no metadata at all mean there is nothing to match, not a
+        // permission failure.
+        if (metaInfos.isEmpty()) {
+            failWithEmptyResult(context);
+        }
+
+        // The permission filter runs before the cap, so hidden resources never take a place that a
+        // visible one could fill.
+        List<SubjectResourceMetaInfo> authMetaInfos = filterNoAuthMeta(metaInfos, context);
+        if (authMetaInfos.isEmpty()) {
+            failWithAuth(context);
+        }
+
+        // Keeps at most MAX_EXPLICIT_MATCH_SIZE visible resources in flattened order. For example,
+        // six visible resources give five, and the last is dropped.
+        List<RerankResult.SelectedResult> selected = authMetaInfos.subList(0, Math.min(authMetaInfos.size(), MAX_EXPLICIT_MATCH_SIZE))
                 .stream()
                 .map(i -> new RerankResult.SelectedResult(i, Collections.emptyList()))
                 .collect(Collectors.toList());
 
-        List<RerankResult.SelectedResult> authResult = filterNoAuthResult(results, context);
-
-        if (authResult.isEmpty()) {
-            failWithAuth(context);
-        }
-        rerankResult.setSelected(authResult);
+        RerankResult rerankResult = new RerankResult();
+        rerankResult.setSelected(selected);
         return rerankResult;
+    }
+
+    /**
+     * Loads the metadata of every entry id in iteration order and keeps the first occurrence of each
+     * resource id, since one resource can be reachable from several entry ids.
+     */
+    private List<SubjectResourceMetaInfo> loadDistinctMetaInfos(Collection<String> entryIds) {
+        Map<String, SubjectResourceMetaInfo> distinct = entryIds.stream()
+                .map(metaService::getMetaInfoListByEntryId)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toMap(SubjectResourceMetaInfo::getId, Function.identity(), (first, second) -> first, LinkedHashMap::new));
+        return new ArrayList<>(distinct.values());
     }
 
     private void failWithAuth(TaskContext context) throws IOException {
@@ -261,12 +295,12 @@
     }
 
     /**
-     * Keeps selections in their original order, dropping those whose dashboard id is not in the
-     * authorized id set.
-     */
-    private List<RerankResult.SelectedResult> filterNoAuthResult(List<RerankResult.SelectedResult> results, TaskContext context) {
+     * Keeps resources in their original order, dropping those whose id is not in the authorized id
+     * set.
+     */
+    private List<SubjectResourceMetaInfo> filterNoAuthMeta(List<SubjectResourceMetaInfo> metaInfos, TaskContext context) {
         Set<String> authItemIds = getAuthItemIds(context);
-        return results.stream().filter(i -> authItemIds.contains(i.getDashboard().getId())).collect(Collectors.toList());
+        return metaInfos.stream().filter(i -> authItemIds.contains(i.getId())).collect(Collectors.toList());
     }
 
     private void filterAndRemoveNoAuthResult(QueryMetaResult search, TaskContext context) {
